The User-Agent string is put together from device, version and network values and returned exactly as they come. If a device model or version name holds Chinese or other non-ASCII characters, those characters end up in a value meant for an HTTP header, where some clients reject them and servers may misread them. The returned string should consist of printable ASCII only, whatever the device reports. Anything else should appear as percent-encoded UTF-8, so that different models can still be told apart. Devices whose values are already printable ASCII must keep sending exactly the string they send today.

getUserAgent assembles its result from three pieces: baseAgent, appAgent and the network type name. The first two are built on the first call and kept in static fields, and the third is read each time. All three go into the builder as they are, and the string that comes out of sb.toString() is returned without any check on which characters it holds.

That matters because of where the values come from. The base part carries the device model and build id, and the app part carries the version name and system info. The device model is chosen by the manufacturer, and nothing obliges it to be ASCII. The version name is free text too. The network type name is probably plain, but nothing here makes sure of it.

The result is meant for a User-Agent header, and header values are only dependable in printable ASCII. OkHttp, for one, throws an IllegalArgumentException when a header value contains a character above 0x7E; other stacks may encode it in a charset the server does not expect. One caller assigns the string to a userAgent variable next to the HTTP client, and a web page class fetches it as well. I still have to check what each does with a non-ASCII value, but the provider is the one place that can settle it for both.

Because baseAgent and appAgent are kept for the life of the process, a bad character is not a passing problem either. Once the model has gone into baseAgent, every later call returns the same unusable text. On an affected device, a strict client would therefore refuse every request that carries this header, not just the odd one.

The remedy is a small private method, toHeaderText, that turns any text into printable ASCII. It takes the UTF-8 bytes, copies those from 0x20 to 0x7E as characters, and writes every other byte as a percent sign and two uppercase hex digits. Working on bytes keeps it short: in UTF-8, every byte of a non-ASCII character is 0x80 or higher, so no part of such a character can be mistaken for a plain one. Java bytes are signed, so those bytes are negative and fail the lower bound, which means the range check needs no masking. Masking is only needed when the hex digits are picked.

I considered dropping the offending characters or replacing them with a question mark. Both would satisfy a strict client, but two models with Chinese names could then collapse into the same text, and the device model would lose its use on the server side. Percent-encoding keeps them distinct and can be read back with ordinary tools. The percent sign itself stays as it is, because escaping it would change strings that are fine today. The price is that a value which already contains something like %E7 cannot be told apart from an escaped one, and I accept that.

The next question is where to apply it. One pass over the finished string would be the least code, but it would walk the long constant parts again on every call. Escaping each cached part as it is stored does that work once, and only the short network name goes through the method each time. I wrap that name in String.valueOf, which gives the same text as the append does now, including the word null for a null reference. Escaping inside the part builders, value by value, would also work, but it is easy to forget when a new segment is introduced; wrapping the whole part covers whatever it contains.

Take a part that contains the model segment "; 红米Note". Today it is returned with those two Chinese characters in it. With the escaping, 红 becomes %E7%BA%A2 and 米 becomes %E7%B1%B3, so the segment reads "; %E7%BA%A2%E7%B1%B3Note". The semicolon, the space and the Latin letters pass through untouched. A segment such as "; Pixel 4" has only bytes between 0x20 and 0x7E, so it comes out identical to what is returned now.

A few edge cases are worth stating. Control characters, including tab and 0x7F, lie outside the range and are escaped as well, so a tab becomes %09. An emoji outside the basic plane becomes four escaped bytes, because the whole string is encoded at once and a surrogate pair is never split. An unpaired surrogate turns into a question mark, which is how Java encodes it and is still printable. Parentheses and semicolons inside a model name stay as they are, since altering them would change strings that are valid ASCII already.

The rest of getUserAgent keeps its shape: the parts are still built lazily under the class lock and joined in the same order. toHeaderText uses a builder of its own, so it does not disturb the one that comes from AppLog.obtainStringBuilder and is emptied at the end. The line passed to Logger.debug now shows the escaped form, which is useful because it matches what the caller receives. I obtain the charset through Charset.forName rather than StandardCharsets, because the latter only exists from Android API level 19 and I would have to check which levels the app supports.

A test should pin down three things: a plain ASCII value comes through unchanged, percent sign included; a Chinese model gives exactly the bytes above; and every character of the returned string lies between 0x20 and 0x7E. Since the parts live in static fields, such a test has to set the device values before the first call or clear the fields between cases. The comments should state the ASCII guarantee as well, so that a later segment is not appended around the escaping.

@@ -4,6 +4,10 @@
  * system info and screen size; and the current network type. The first two parts are built once
  * and kept in static fields, while the network type is read fresh on every call. getUserAgent is
  * synchronized, so the lazy building happens under the class lock.
+ *
+ * The values come from the device and the package and may hold any character, while a header value
+ * is only safe in printable ASCII. Each part is therefore escaped before it is joined: everything
+ * outside that range is written as percent-encoded UTF-8, and printable ASCII stays as it is.
  */
 package cn.selnemex.account.dns;
 
@@ -18,14 +22,25 @@
 import cn.selnemex.library.util.AppLog;
 import cn.selnemex.library.util.PackageUtils;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
- * 提供默认的User-Agent字符串
+ * 提供默认的User-Agent字符串，返回值只包含可打印的ASCII字符
  */
 public final class UserAgentProvider {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Bounds of printable ASCII, both inclusive: the space and the tilde.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+
     /**
      * Built on the first getUserAgent call and reused for the rest of the process.
+     * Both parts are stored already escaped, so the work is done only once.
      */
     private static String baseAgent;
     private static String appAgent;
@@ -83,20 +98,41 @@
     public synchronized static String getUserAgent(Context context) {
         StringBuilder sb = AppLog.obtainStringBuilder();
         if (baseAgent == null) {
-            baseAgent = buildBaseAgent(context);
+            baseAgent = toHeaderText(buildBaseAgent(context));
         }
         sb.append(baseAgent);
         if (appAgent == null) {
-            appAgent = buildAppAgent(context);
+            appAgent = toHeaderText(buildAppAgent(context));
         }
 
         sb.append(appAgent);
         // Appended on every call, since the network may change between requests.
-        sb.append(" nt/").append(NetworkMonitor.getNetworkState().getTypeName());
+        String networkType = String.valueOf(NetworkMonitor.getNetworkState().getTypeName());
+        sb.append(" nt/").append(toHeaderText(networkType));
         String result = sb.toString();
         // The builder is emptied after toString has copied its text out.
         sb.delete(0, sb.length());
         Logger.debug(result);
         return result;
     }
+
+    /**
+     * Returns the text with every character outside printable ASCII written as percent-encoded
+     * UTF-8. A percent sign already in the text is kept, so plain ASCII comes back unchanged.
+     */
+    private static String toHeaderText(String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes of non-ASCII characters are negative here and fail the lower bound.
+            if (b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
